The launcher always renders the final screen at 480×800, so there is no way to see how a screen lays out on a taller, wider or smaller display without editing the test. Users should be able to choose the rendering size when they run it, by setting the `screen.size` system property to a value such as `720x1280`. Without the property the result must stay exactly as today. A malformed or non-positive value should stop the run with a clear message rather than quietly fall back. The run output should also state the size used.

The test follows the app from SplashActivity through every activity it starts. Once nothing new has started for three seconds, it prints the last activity's texts and draws its decor view into a bitmap. The drawing step in `save` hard-codes the size three times over. It creates a 480 by 800 ARGB_8888 bitmap, measures the decor view with EXACTLY specs of 480 and 800, and lays it out from (0, 0) to (480, 800). The header comment also promises "a fixed 480×800". Anyone who wants to check a screen at another size has to edit those literals and keep all of them in step.

I want the size to come from outside the code, and a system property fits how this test is run. It needs no new dependency and no change to the test's signature. The same mechanism works from the build tool's command line or from an IDE run configuration. I will call the property `screen.size` and write its value the way the size is already spoken of in the file: a width and a height joined by an x. Two separate properties for width and height would let someone set one and forget the other. A single value keeps the pair together.

The numbers need to travel from the property to the three places in `save` that use them. The cleanest route is for `save` to take a width and a height next to the path, and to use them for the bitmap, both measure specs and the layout bounds. `save` is private and called only from `start`, so widening its parameter list breaks nothing elsewhere. The comment above the measure call talks about filling "the 480×800 bitmap". I will reword it to speak of the chosen size so it stays true.

Parsing sits in a small static method next to a constant holding the property name. The method returns 480 and 800 when the property is missing or blank, so a plain run renders exactly what it does now. Otherwise it trims the value, lowercases it with `Locale.ROOT` so that `720X1280` is accepted too, and splits on x with a limit of -1. Without that limit, Java's split drops trailing empty strings. Then `480x` would give a single part and only fail by luck in the length check, rather than for a clear reason. With -1 it gives two parts, `480` and an empty string, and the empty string fails `Integer.parseInt`.

For bad values I considered falling back to the default, but that is the wrong choice here. Someone who types `720*1280` would get a 480×800 picture and probably never notice that the setting was ignored. So every malformed case throws an IllegalArgumentException whose message names the property and repeats the value as given, and for a value of the wrong shape also shows the expected shape. That covers a part count other than two, a part that is not a whole number, and a width or height of zero or less. The NumberFormatException is kept as the cause.

Some examples. With no property set, the present code creates a 480 by 800 bitmap, and the new code takes the default branch and does the same. The output then gains one line, `window size: 480x800`. With `-Dscreen.size=720x1280`, the present code ignores the property and still draws at 480 by 800. The new code measures the decor view with EXACTLY 720 and EXACTLY 1280, lays it out to (720, 1280), draws into a bitmap of that size and prints `window size: 720x1280`. With ` 360 X 640 `, trimming and lowercasing give `360 x 640`. The split gives `360 ` and ` 640`, each part is trimmed again, and the size is 360 by 640. The value `480x800x2` has three parts, `-480x800` parses to a negative width, and `x800` has an empty first part. All three stop the test with the exception.

When the size is read also matters. If `start` read it only just before saving, a typo would surface after the whole launch loop had run, which takes at least three seconds of waiting. I will read it first in `start`, before `launch()`, with a short comment saying why. `launch()` itself is untouched. It is public and other tests call it for the activity it returns, so its behaviour, its quiet window and its return value all stay as they are.

The output gains a `window size:` line between the save call and the existing `window saved: target/screen.png` line. The existing lines keep their wording and order, so anything that reads the output for the backend, the activity name or the saved path still finds them. The PNG path stays target/screen.png. Only its pixel dimensions follow the property.

This only forces the view hierarchy to lay out at the requested pixel size when it is drawn. It does not change the density or the configuration qualifiers Robolectric gives the activity, so resources chosen by screen size are probably still the ones picked for the default configuration. That limits what a larger render shows, but it matches what the file already did at 480 by 800. Switching qualifiers would recreate the activity mid-run, which is a separate and larger change. I will not add an upper cap on the size. A huge value only produces a large bitmap, and the person setting it asked for that.

The header comment describes the render as fixed, and the class Javadoc says nothing of its size. I will update them to say the size defaults to 480×800 and can be chosen with the property, with the example form. The new method needs `java.util.Locale`, so that import joins the existing java.io imports.

A test of this should pin down the parser on its own. No property gives 480 and 800. `720x1280` and `720X1280` give 720 and 1280, and a value with surrounding spaces parses the same as without. `480x`, `x800`, `480x800x2`, `0x800` and `abc` each throw IllegalArgumentException naming `screen.size`. The test must clear the property after each case so it does not leak into the launcher run. A render check could then set `360x640` and confirm the decor view's width and height after saving.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from SplashActivity and follows each activity it launches, showing each in turn.
  * It stops once no new activity has started for three seconds of wall-clock time. It then prints
- * the last shown activity's visible texts and renders its window, at a fixed 480×800, into a PNG
- * file.
+ * the last shown activity's visible texts and renders its window into a PNG file, at 480×800
+ * unless the screen.size system property names another size, for example -Dscreen.size=720x1280.
  */
 package valrevan.android.greenservice;
 
@@ -17,6 +17,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,8 @@
  * The start (README): Robolectric is the app's host here. This starts the backend stand-in and the
  * launcher activity, keeps the main looper running while the app moves on to its next screens,
  * then prints the activity that shows with its visible texts and saves its window as target/screen.png.
+ * The window is rendered at 480×800 by default; the screen.size system property, written as width
+ * and height in pixels joined by an x, chooses another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,14 +74,50 @@
         }
     }
 
-    private static void save(Activity activity, String path) throws IOException {
+    /**
+     * The system property that chooses the rendering size, written as width and height in pixels
+     * joined by an x, for example -Dscreen.size=720x1280.
+     */
+    static final String SIZE_PROPERTY = "screen.size";
+
+    /**
+     * Reads the rendering size from {@link #SIZE_PROPERTY}. Without the property, or with it left
+     * blank, the window is rendered at 480×800 as before. A value that is not two positive whole
+     * numbers joined by an x fails the run rather than falling back, so a typo cannot pass for the
+     * default size.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        // The limit of -1 keeps empty parts, so "480x" is reported instead of read as one number.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 480x800, was: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 480x800, was: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " needs a positive width and height, was: " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void save(Activity activity, int width, int height, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Measuring and laying out exactly at the bitmap's size makes the drawing fill the 480×800
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out exactly at the bitmap's size makes the drawing fill the chosen
         // bitmap whatever size the window had before.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
@@ -89,13 +128,17 @@
     @Test
     public void start() throws IOException {
         String backend = TestSupport.BACKEND.baseUrl();
+        // The size is read before launching so that a malformed value fails at once, not after the
+        // app has been followed through its screens.
+        int[] size = screenSize();
         Activity shown = launch();
         System.out.println("backend stand-in: " + backend);
         System.out.println("showing: " + shown.getClass().getSimpleName());
         for (String text : TestSupport.visibleTexts(shown)) {
             System.out.println("  " + text);
         }
-        save(shown, "target/screen.png");
+        save(shown, size[0], size[1], "target/screen.png");
+        System.out.println("window size: " + size[0] + "x" + size[1]);
         System.out.println("window saved: target/screen.png");
     }
 }
